The account-book tests can only set up entries dated at the present moment, so nothing about earlier days or months can be prepared. Let set-up put an entry on an earlier calendar day, with existing set-up calls still dating their entries now.

The entry step builds the JSON for one account-book entry and always fills its date with System.currentTimeMillis(). Its parameters cover the book, genre, total, memo and payer, but never the day. Every entry a test prepares therefore carries the moment the set-up runs, and a test that wants yesterday's bill beside today's, or one from last month, has no way to ask for it here. An account book is organised around dates, so that is a real hole in the shared set-up.

I let the date come in as milliseconds, because that is what the field already holds, sent as a string. The five-argument form stays and passes the present time on, so calls such as entry("0", "5", "90", "", null) keep their meaning. Taking only a number of days inside entry would be shorter, but the test would then never see the timestamp it stored. With a separate step that yields the milliseconds, a test can keep the value and derive the expected day from it.

For going back I use Calendar rather than subtracting multiples of 24 hours. Across a daylight-saving change a fixed subtraction shifts the hour and, near midnight, can land on the wrong day. Calendar also crosses month ends: at 15:00 on 1 May, one day back gives 15:00 on 30 April. Today that same set-up can only produce 1 May at 15:00. Zero days back is simply the present time.

The currency, type and genre fields keep their values, and the personal branch for a null payer still posts the same object. A first test should store one entry for today and one for a day earlier in the same book and check that the bills tell them apart. A test about months has to choose its offset with care, since one day back falls in the previous month only on the first. Whether the server accepts any past date is probably so, but it still has to be checked.

@@ -22,6 +22,7 @@
 import com.lantavel.tytrip.activity.HomeActivity;
 import com.lantavel.tytrip.app.SAApplication;
 import com.lantavel.tytrip.tools.activity.AccountBookActivity;
+import java.util.Calendar;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,10 +78,25 @@
         return cid;
     }
 
-    /** Set-up over HTTP: an entry in the book (cid "0" = the default book); AA entries are paid by the member named payer. */
+    /** The present time of day, this many calendar days back, in milliseconds: a date for an entry of an earlier day. */
+    static long daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date.getTimeInMillis();
+    }
+
+    /** Set-up over HTTP: an entry in the book, dated now; see the form with a date. */
     static void entry(String cid, String genre, String total, String memo, String payer) throws Exception {
+        entry(cid, genre, total, memo, payer, System.currentTimeMillis());
+    }
+
+    /**
+     * Set-up over HTTP: an entry of this date (milliseconds) in the book (cid "0" = the default book); AA entries are
+     * paid by the member named payer.
+     */
+    static void entry(String cid, String genre, String total, String memo, String payer, long date) throws Exception {
         JSONObject coins = new JSONObject().put("cid", cid).put("userId", userId()).put("coinTotal", total)
-                .put("currency", "CNY").put("date", "" + System.currentTimeMillis()).put("memo", memo)
+                .put("currency", "CNY").put("date", "" + date).put("memo", memo)
                 .put("type", "0".equals(genre) ? "0" : "1").put("genre", genre);
         if (payer == null) {
             http("POST", "/coins/v1/addUserCoinInfo", "coins", coins.toString());
